An event can report its date and start time as text, but it cannot say whether it has already started or passed. Screens that list events need to tell past events from upcoming ones, and a response needs to be able to hand back only its upcoming events.

Today the only place `date_time` is interpreted is inside `getDatetime` and `getTime`. Both parse it with the pattern yyyy-MM-dd HH:mm:ss and immediately format it back into display text, so the moment itself never leaves the class. Nothing on `Event` answers "is this in the past?", and `Response.getDataItems` returns every event it holds with no way to filter. A caller that receives a list of events, such as the home screen's events callback, would probably have to re-parse the date string itself to hide old events.

I keep the comparison inside the model. I use the same pattern and the same null-to-empty-string handling as the two existing getters, so all three agree on what counts as a valid date. I add a boolean check that parses `date_time` and compares it with `new Date()`. I also add a list getter on `Response` that goes through `getDataItems` and keeps the events that are not past, in their original order. I leave `getDatetime` and `getTime` exactly as they are. Rebuilding them around a shared parser would touch display code that this feature does not need.

A missing or malformed date needs a decision. The display getters fall back to the raw text, so the UI still shows something for such an event. To match that, an unparseable date counts as not past, and the event stays in the upcoming list instead of disappearing. The parse exception is printed the same way as elsewhere in the class. The comparison uses the device clock and the default time zone, as the existing parsing does. A test should pin down that a date one day ahead is upcoming, one day behind is past, and null or garbage text is not past. It should also check that the filtered list keeps its order and that a response with null items gives an empty list.

For example, with "2000-01-01 20:30:00" the display getters still give "01 January 2000" (in an English locale) and "20:30". The new check gives true, and the event is left out of the upcoming list. With `date_time` null, the getters give "", the check gives false, and the event stays in the list.

@@ -174,6 +174,20 @@
         return date_time == null ? "" : date_time;
     }
 
+    public boolean isPast() {
+        try {
+            // Parses like getDatetime; an event whose start lies before now counts as past.
+            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date currentDate = oldFormat.parse(this.date_time == null ? "" : this.date_time);
+            return currentDate.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // A missing or unparseable date cannot be placed in time, so the event is not treated as past.
+        return false;
+    }
+
     public String getBudget() {
         return budget == null ? "" : budget;
     }
@@ -203,6 +217,17 @@
             // Null becomes a new empty list that is not stored.
             return dataItems == null ? new ArrayList<Event>() : dataItems;
         }
+
+        public List<Event> getUpcomingDataItems() {
+            // Keeps the order of getDataItems and leaves out events whose start lies before now.
+            List<Event> upcoming = new ArrayList<Event>();
+            for (Event event : getDataItems()) {
+                if (!event.isPast()) {
+                    upcoming.add(event);
+                }
+            }
+            return upcoming;
+        }
     }
 
     Response response;
